A table map is built only from the fields that the dmo class itself declares. A dmo that inherits mapped fields from a common base class, such as a shared key or audit columns, loses those columns. Every generated select, insert, update and delete then leaves them out without any error. Columns from the whole class chain should be mapped, with inherited columns listed before the subclass's own. A field that a subclass redeclares under the same name should take the place of the inherited one. Callers should also be able to tell which class in the chain declared each column.

Today `MappingDmo` reads the table name from the `@Table` annotation and then loops over `dmoClass.getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that exact class and never those of its superclasses. The comment above the loop already says so: superclass fields are not mapped. For each field with the framework's `@Column` annotation it builds a `Column` from the annotation's name, length and nullable flag and from the field's name and type. It adds `@Id` and `@GeneratedValue` information when present.

The consequence is easy to trace. The provider class walks `tableMap.getColumns()` to build the select list, the insert column and value lists, and the update set. So a column that never reaches the list is left out of every statement. Suppose a `BaseDmo` declares `@Id @Column(name="ID") Long id` and `@Column(name="CREATE_TIME") Date createTime`, and `UserDmo extends BaseDmo` declares only `@Column(name="USER_NAME") String userName` and carries `@Table(name="T_USER")`. Today the map for `UserDmo` holds exactly one column, `USER_NAME`, with no primary key at all. A select returns rows without their ids, and an insert writes only the user name. Nothing fails loudly. Pulling key and audit fields into a base class is the ordinary way to share them between dmos, so this gap matters.

What I want is for the map to cover every class from the topmost superclass down to `dmoClass`, stopping before `Object`. For `UserDmo` the result becomes `ID`, `CREATE_TIME`, `USER_NAME`, and `ID` is marked as a primary key. Within each class the order is whatever `getDeclaredFields` gives, so the two base columns may come in either order. But base columns always come before subclass columns. That ordering is deliberate. A fixed rule of "ancestors first" keeps the key of a shared base near the front of every table's list and matches how people read a class hierarchy.

To get that order I collect the classes by walking `getSuperclass()` from `dmoClass` and inserting each at the front of a list. The walk stops at `null` or at `Object.class`. If `dmoClass` were an interface, `getSuperclass()` returns `null` straight away and only the class itself is mapped, which matches today. Reversing by insertion at index 0 avoids pulling in another utility for a list that is only a few entries long.

The per-field work moves into a private helper that returns a `Column`, or `null` when the field has no `@Column`. Keeping it as one method means the rule stays in one place: strategy and generator are set only when the field has both `@Id` and `@GeneratedValue`, and fields without `@Column` are skipped even with `@Id`. I could copy the existing block into a nested loop instead, but a second loop level would push the already deep body further right and mix hierarchy handling with annotation reading. The existing comments about skipped fields and the `@Id`/`@GeneratedValue` rule move with it unchanged, because they stay true.

Field hiding needs a rule. Java lets a subclass declare a field with the same name as a superclass field, and the two are separate fields. If I simply appended both, the map would hold two columns with the same `dmoFieldName`. The provider would then write the same property twice. My rule is that the redeclaration wins. Because classes are processed top-down, when I reach a subclass field I look for an earlier column with the same field name. If there is one and the subclass field has `@Column`, I replace it in place, so its position in the column list stays where the base put it. For example, `UserDmo` might redeclare `createTime` with `@Column(name="CREATED_AT")`. Then the list becomes `ID`, `CREATED_AT`, `USER_NAME`, and the middle entry carries `UserDmo`'s field type.

The other half of that rule is a redeclaration without `@Column`. I treat it as the subclass un-mapping the inherited column, so the earlier entry is removed. The alternative is to keep the base column, but then the hidden base field is mapped while the subclass's own field of the same name is silently ignored. Property access by name would most likely reach the subclass's member, so that is the more confusing outcome. Dropping it follows the same rule as a subclass with no annotations at all: what the most specific class declares decides.

The lookup goes by `dmoFieldName`, not by column name. Two different fields that both say `@Column(name="X")` are a mapping mistake, but the current code does not check for that within one class either. Starting to reject it only across classes would be inconsistent and would change which exceptions the constructor throws. So I leave duplicate column names alone. Within a single class no two fields share a name, so the lookup can only ever match a column that came from a superclass.

Since columns can now come from several classes, I add a `declaringClass` to `Column` with a public getter, set through the private constructor. It is the class whose `getDeclaredFields` produced the field. For the `ID` column above it is `BaseDmo`, and for `USER_NAME` it is `UserDmo`. The constructor stays private, so only `TableMap` builds columns, and the comment saying `dmoFieldClass` is the only value that changes afterwards stays true. Existing getters and `setDmoFieldClass` keep their names, so the provider code compiles as before.

The table name lookup I leave as it is. It still calls `dmoClass.getAnnotation(Table.class)`, and the comment above it still describes the condition under which that throws. Whether a superclass's `@Table` is found depends on how the annotation is declared elsewhere, and that has nothing to do with column mapping. Changing how the name is resolved would be a separate decision.

Other behaviour is unchanged. For a dmo with no mapped superclass, the hierarchy list holds only `dmoClass`, the hiding lookup never matches, and the columns come out exactly as today, with `getName`, lengths, nullability and key flags unchanged. `getColumns` still returns the internal list. `MappingDmo` still returns `-1`. Static and synthetic fields are still treated like any other field: they are mapped only if they carry `@Column`. The comments in the class javadoc and above the loop are updated, because "superclass fields are not mapped" would otherwise be false.

What the provider builds does change. A dmo that extends an annotated base now gets those base columns in its SQL. That is the point of the feature, and it is the one difference callers will notice.

Tests should pin down several cases. The base-and-subclass pair gives the columns `ID`, `CREATE_TIME` in either order, followed by `USER_NAME`, with `isPk()` true for `ID` and the correct declaring classes. A redeclared field with a new `@Column` name replaces the base column at its position and reports the subclass as declaring class and the subclass's field type. A redeclared field without `@Column` removes the inherited column. A three-level chain keeps the grandparent's columns first. A plain dmo with no superclass fields still produces exactly its own columns with `getDeclaringClass()` equal to the dmo class.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Table name and column list read once from the annotations of a dmo class.
+ * Table name and column list read once from the annotations of a dmo class and its superclasses.
+ * Columns declared in a superclass come before those of its subclasses. A field that a subclass
+ * redeclares under the same name replaces the inherited column at the inherited position, or
+ * removes it when the redeclared field carries no @Column.
  */
 public class TableMap
 {
@@ -41,6 +44,8 @@
         private String dmoFieldName;
         
         private Class<?> dmoFieldClass;
+
+        private Class<?> declaringClass;
 
         
         
@@ -63,7 +68,7 @@
          * afterwards.
          */
         private Column(String name, int length, boolean isNullable, boolean isPk, GenerationType strategy, String generator,
-                String dmoFieldName,Class<?> javaClass)
+                String dmoFieldName,Class<?> javaClass, Class<?> declaringClass)
         {
 
             this.name = name;
@@ -74,6 +79,7 @@
             this.generator = generator;
             this.dmoFieldName = dmoFieldName;
             this.dmoFieldClass = javaClass;
+            this.declaringClass = declaringClass;
         }
 
         public String getName()
@@ -111,8 +117,20 @@
             return dmoFieldName;
         }
 
-    }
-
+        /**
+         * The class in the dmo hierarchy that declares the mapped field: the dmo class itself or
+         * one of its superclasses.
+         */
+        public Class<?> getDeclaringClass()
+        {
+            return declaringClass;
+        }
+
+    }
+
+    /**
+     * Maps the annotated fields of dmoClass and of every superclass below Object.
+     */
     public TableMap(Class<?> dmoClass) throws IllegalArgumentException, SecurityException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException
     {
@@ -130,47 +148,109 @@
         this.name = dmoClass.getAnnotation(Table.class).name();
         this.columns = new ArrayList<Column>();
 
-        // Superclass fields are not mapped. The JVM does not fix the order of getDeclaredFields,
-        // so column order need not match source order.
-        for (Field field : dmoClass.getDeclaredFields())
-        {
-
-            // Fields without @Column are skipped, even when they carry @Id.
-            if (field.isAnnotationPresent(com.jalnevo.framework.core.dao.mybatis.torm.sql.annotation.Column.class))
+        // Superclass fields are mapped too, from the topmost superclass down to dmoClass, so
+        // inherited columns come first. Within one class the JVM does not fix the order of
+        // getDeclaredFields, so column order need not match source order.
+        for (Class<?> mappedClass : getMappedHierarchy(dmoClass))
+        {
+            for (Field field : mappedClass.getDeclaredFields())
             {
-                com.jalnevo.framework.core.dao.mybatis.torm.sql.annotation.Column column = 
-                        field.getAnnotation(com.jalnevo.framework.core.dao.mybatis.torm.sql.annotation.Column.class);
-
-                String columnName = column.name();
-                Class<?> columnJavaClass = field.getType();
-                int columnLength = column.length();
-                boolean columnIsNullable = column.nullable();
-
-                // Strategy and generator stay null unless the field has both @Id and
-                // @GeneratedValue. @GeneratedValue on a non-key field is ignored.
-                GenerationType columnStrategy = null;
-                String columnGenerator = null;
-                boolean columnIsPk = false;
-                if (field.isAnnotationPresent(Id.class))
+                // Only a superclass column can match here, as one class never declares two
+                // fields of the same name.
+                int hiddenIndex = indexOfDmoField(field.getName());
+                Column mapped = mapField(field, mappedClass);
+
+                if (hiddenIndex < 0)
                 {
-                    columnIsPk = true;
-                    if (field.isAnnotationPresent(GeneratedValue.class))
+                    if (mapped != null)
                     {
-                        GeneratedValue generatedValue = field.getAnnotation(GeneratedValue.class);
-                        columnStrategy = generatedValue.strategy();
-                        columnGenerator = generatedValue.generator();
+                        this.columns.add(mapped);
                     }
-
                 }
-
-                this.columns.add(new Column(columnName, columnLength, columnIsNullable, columnIsPk, columnStrategy,
-                        columnGenerator, field.getName(),columnJavaClass));
+                else if (mapped != null)
+                {
+                    // The redeclared field replaces the inherited column in its place.
+                    this.columns.set(hiddenIndex, mapped);
+                }
+                else
+                {
+                    // The redeclared field has no @Column, so the inherited column is dropped.
+                    this.columns.remove(hiddenIndex);
+                }
             }
-
         }
 
         return state;
 
+    }
+
+    /**
+     * Returns dmoClass and its superclasses below Object, topmost superclass first.
+     */
+    private List<Class<?>> getMappedHierarchy(Class<?> dmoClass)
+    {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = dmoClass; current != null && current != Object.class; current = current
+                .getSuperclass())
+        {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Builds the column for one field, or returns null when the field carries no @Column.
+     */
+    private Column mapField(Field field, Class<?> declaringClass)
+    {
+        // Fields without @Column are skipped, even when they carry @Id.
+        if (!field.isAnnotationPresent(com.jalnevo.framework.core.dao.mybatis.torm.sql.annotation.Column.class))
+        {
+            return null;
+        }
+
+        com.jalnevo.framework.core.dao.mybatis.torm.sql.annotation.Column column =
+                field.getAnnotation(com.jalnevo.framework.core.dao.mybatis.torm.sql.annotation.Column.class);
+
+        String columnName = column.name();
+        Class<?> columnJavaClass = field.getType();
+        int columnLength = column.length();
+        boolean columnIsNullable = column.nullable();
+
+        // Strategy and generator stay null unless the field has both @Id and
+        // @GeneratedValue. @GeneratedValue on a non-key field is ignored.
+        GenerationType columnStrategy = null;
+        String columnGenerator = null;
+        boolean columnIsPk = false;
+        if (field.isAnnotationPresent(Id.class))
+        {
+            columnIsPk = true;
+            if (field.isAnnotationPresent(GeneratedValue.class))
+            {
+                GeneratedValue generatedValue = field.getAnnotation(GeneratedValue.class);
+                columnStrategy = generatedValue.strategy();
+                columnGenerator = generatedValue.generator();
+            }
+
+        }
+
+        return new Column(columnName, columnLength, columnIsNullable, columnIsPk, columnStrategy,
+                columnGenerator, field.getName(), columnJavaClass, declaringClass);
+    }
+
+    /**
+     * Position of the column mapped from the dmo field of that name, or -1 if there is none yet.
+     */
+    private int indexOfDmoField(String dmoFieldName)
+    {
+        for (int i = 0; i < this.columns.size(); i++)
+        {
+            if (this.columns.get(i).getDmoFieldName().equals(dmoFieldName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName()
